An order card whose order is null, or whose order has no price object, still shows a price: the formatted value of 0 followed by "元", so the trip looks free. When there is no price, the card should show no amount. Real prices, including a genuine 0, should display exactly as they do now.

In executeBindings, `price` is an int that starts at 0 and is filled from `priceBean.getSummary()` only when `priceBean` is non-null. After the journey, payment, status and meta reads, still under the 0x3 check, `OrderUtils.formatPrice(price)` runs without any condition. Later, "元" is appended, also without any condition. So a missing price and a zero-priced order produce the same text, and the priceView shows an invented amount. The nearby comment even states that with a null order the helpers run "on price 0". A recycled card with a null order, or an order whose API response has no price section, therefore displays a price nobody set.

The decision has to rest on whether `priceBean` exists, not on the value of `price`. A check such as `price != 0` would hide legitimate free orders, and since the int cannot say "absent", the bean is the only reliable signal. I am moving the formatting into the place where the suffix is appended and guarding both with `priceBean != null`. Then formatPrice and "元" are either both applied or both skipped. `priceText` already starts out null, so the absent case needs no extra assignment. The comment about the helpers running on price 0 becomes false and gets rewritten. The comment above the suffix line also gets rewritten.

With a null order, `priceBean` is null, `priceText` stays null, and `TextViewBindingAdapter.setText(priceView, null)` clears the view instead of showing a stale or fake value. With an order whose price summary is 1280, the result is unchanged: whatever `OrderUtils.formatPrice(1280)` returns, followed by "元". Under the present lines, a null order gives `formatPrice(0)` plus "元". Under the new lines it gives no text. An order that has a price bean whose summary is 0 still shows `formatPrice(0)` plus "元", because the bean is present.

Nothing else reads `priceText`, and the other helpers (date range, countdown, status) keep running as before. A test should bind a null order and check that the price view is empty. It should bind an order with a zero summary and check that it still shows the formatted zero with "元". It should also bind a normal price and check that the text is unchanged.

@@ -259,9 +259,8 @@
                 orderNo = metaBean.getOrderNo();
             }
 
-            // With a null order the helpers still run, on price 0, null dates, timestamp 0 and a
-            // null status.
-            priceText = OrderUtils.formatPrice(price);
+            // With a null order the helpers still run, on null dates, timestamp 0 and a null
+            // status. The price is formatted further down, and only when a price is present.
             emptyImage = TextUtils.isEmpty(image);
             // Type and status are matched by exact, case-sensitive equality, so a null type is not
             // a hotel and a null status does not need payment.
@@ -308,8 +307,12 @@
                 }
             }
 
-            // Appends the currency suffix after OrderUtils has formatted the number.
-            priceText = priceText + "元";
+            // A missing order or price leaves priceText null so the card shows no amount instead
+            // of a made-up price; a real summary, including a genuine 0, is formatted by
+            // OrderUtils and gets the currency suffix.
+            if (priceBean != null) {
+                priceText = OrderUtils.formatPrice(price) + "元";
+            }
             // The icon is loaded against detailView, the same view it is drawn on: a HOTEL order
             // gets the bed icon and any other type gets the traveller icon.
             if (isHotel) {
